An activation step can end in a config, bind or find success, but the only failure this event can describe is a config failure. A bind or find step that goes wrong has to pass as a config failure or go unreported, and a failed bind cannot say which device it concerns, because failure events are built without a device id. Let bind and find failures be reported as outcomes of their own, with the device id kept for a failed bind. Receivers should also be able to ask whether a step failed without knowing every code. Existing codes and events must keep their meaning.

The model describes the outcome of one activation step, and its status codes cover three steps: config, bind and find. Config has both a success and a failure code, 1 and 2. Bind has only a success, 3, and find has only a success, 4. The header comment says the same thing in words: a device id for the three successes, an error code and message for config failure. So two of the three steps can only report that they went well.

The sender of a failed bind therefore has two poor choices. It can use `STATUS_CONFIG_DEV_FAILURE`, which tells the receiver that the wrong step failed, or it can pass some private integer through the public constructor, which takes any int and gives the number no shared meaning. Either way the receiver cannot react properly, since a device that failed to join the network and a device that joined but was not bound probably call for different advice to the user.

There is a second gap behind the first. The failure-style constructor takes an error code and a message and leaves `devId` null, and its comment says the device id matters only for the non-failure statuses. That is reasonable for a config step, which may fail before any device is known. It does not hold for bind, because a bind step acts on a device that has already been identified. When several devices are being activated, an error without an id is hard to place.

Take a bind of device "dev42" that fails with code "103" and message "bind rejected". With the present constructor and the only failure code available, the event comes out as status 2, `errorCode` "103", `error` "bind rejected" and `devId` null. The receiver reads a config failure of an unknown device. With the new `bindFailure` the same input gives status 5, the same code and message, and `devId` "dev42". A find that fails with "201" and "not found" becomes status 6 through `findFailure`, with `devId` null, since there is no device to name.

I add the two codes as 5 and 6, after the existing four, and do not regroup them by step. The numbers 1 to 4 are public compile-time constants, so other classes may have them inlined, and renumbering would silently leave those classes comparing against the old numbers until they are recompiled. Appending leaves every present event exactly as it is. The price is that the failures are scattered across the range as 2, 5 and 6, so no simple comparison or parity trick separates failure from success.

That scattering is why I also want the model to answer the question itself. `hasFailed()` lists the three failure codes in a switch and returns true for them. A receiver that only needs to stop a progress display can call it without repeating the list, and a later failure code has one place to be added. I considered treating a non-null `errorCode` as the sign of failure, but a sender may have no code to give, and every field can be changed through setters, so the status is the more honest source.

Because the status is mutable, I compute the answer on each call and store nothing. If someone builds a bind failure and then calls `setStatus(3)`, `hasFailed()` goes from true to false along with it. An int outside the known constants, which the constructors still accept, counts as not failed. Guessing failure for an unknown number would be no better founded, and the comment states the rule so that nobody has to discover it. I name it `hasFailed` and not `isFailure` so that tools which read bean properties do not pick up an extra one.

For the device id I add a five-argument constructor taking `devId`, `errorCode` and `error`, and let the four-argument one call it with a null id. The alternative is for `bindFailure` to use the existing constructor and then call `setDevId`, which works but hides a required value in a second step. The constructors differ in argument count, so there is no overload ambiguity, even with the bare null in the delegating call. The four-argument form keeps its signature and still yields a null `devId`, with the other four fields assigned as before.

The order of the strings deserves care, since all three have the same type and the compiler cannot catch a swap. I put `devId` first, directly after the mode and the status, which is where the success-style factories such as `findSuccess` already pass it, and I keep `errorCode` before `error` as in the existing failure constructor. Both new factories follow that order, and `mMode` stays the name of the first parameter to match the neighbouring `findSuccess`.

Some comments stop being true and have to move with the code. The header must say that a bind failure carries an id and an error together, and the failure constructor may no longer claim that the id belongs only to the successes. I also put a short note on `getDevId`, because a receiver now has to know which failures bring a device and which leave it null. Receivers that switch on the status will see 5 and 6 only once a sender starts using the new factories. Whether each of them has a sensible default branch still has to be checked at that point.

A test should pin down the values that other code will lean on: `bindFailure` yields status 5 with all three strings in their proper fields, using three distinct strings so that a swap shows up, and `findFailure` yields status 6 with a null id. It should check the four-argument constructor for a null `devId` with its code and message intact. For `hasFailed()` it should walk through 1 to 6 expecting true only for 2, 5 and 6, try an unknown value such as 99 expecting false, and confirm that the answer follows `setStatus`.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of one device activation step for an activator mode. It holds a status
- * code plus either a device id (config, bind or find success) or an error code and message (config
- * failure). The static factories choose the matching constructor and status. Every field stays
- * mutable through setters, so a receiver can change any of them after creation.
+ * code plus a device id (config, bind or find success), an error code and message (config or find
+ * failure), or both together (bind failure). The static factories choose the matching constructor
+ * and status. Every field stays mutable through setters, so a receiver can change any of them
+ * after creation.
  */
 package com.calverex.stencil.event.type;
 
@@ -21,6 +22,8 @@
     public static final int STATUS_CONFIG_DEV_FAILURE = 2;
     public static final int STATUS_BIND_DEV_SUCCESS = 3;
     public static final int STATUS_FIND_DEV_SUCCESS = 4;
+    public static final int STATUS_BIND_DEV_FAILURE = 5;
+    public static final int STATUS_FIND_DEV_FAILURE = 6;
     private int status;
     private String errorCode;
     private String error;
@@ -36,14 +39,22 @@
     }
 
     /**
-     * Failure-style constructor: devId is left null, so it carries meaning only for the
-     * non-failure statuses.
+     * Failure-style constructor for a step without a known device: devId is left null.
      */
     public DeviceConfigStatusEventModel(ActivatorModelEnum modelEnum, int status, String errorCode, String error) {
+        this(modelEnum, status, null, errorCode, error);
+    }
+
+    /**
+     * Failure-style constructor for a step that already knows its device: devId is kept next to
+     * the error, so a receiver can tell which device the failure belongs to.
+     */
+    public DeviceConfigStatusEventModel(ActivatorModelEnum modelEnum, int status, String devId, String errorCode, String error) {
         this.modelEnum = modelEnum;
         this.status = status;
+        this.devId = devId;
+        this.errorCode = errorCode;
         this.error = error;
-        this.errorCode = errorCode;
     }
 
     public static DeviceConfigStatusEventModel configSuccess(ActivatorModelEnum modelEnum, String devId) {
@@ -67,6 +78,22 @@
         return status;
     }
 
+    /**
+     * Tells whether the current status is one of the failure codes, so a receiver need not list
+     * them. The answer follows setStatus. A status outside the constants above counts as not
+     * failed.
+     */
+    public boolean hasFailed() {
+        switch (status) {
+            case STATUS_CONFIG_DEV_FAILURE:
+            case STATUS_BIND_DEV_FAILURE:
+            case STATUS_FIND_DEV_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -87,6 +114,10 @@
         this.error = error;
     }
 
+    /**
+     * The device the step was about. A bind failure carries it next to the error; the factories
+     * for config and find failure leave it null.
+     */
     public String getDevId() {
         return devId;
     }
@@ -106,4 +137,19 @@
     public static DeviceConfigStatusEventModel findSuccess(ActivatorModelEnum mMode, String devId) {
         return new DeviceConfigStatusEventModel(mMode, STATUS_FIND_DEV_SUCCESS, devId);
     }
+
+    /**
+     * The device is already known when it is being bound, so the failure names it along with the
+     * error.
+     */
+    public static DeviceConfigStatusEventModel bindFailure(ActivatorModelEnum mMode, String devId, String errorCode, String error) {
+        return new DeviceConfigStatusEventModel(mMode, STATUS_BIND_DEV_FAILURE, devId, errorCode, error);
+    }
+
+    /**
+     * No device was found, so devId stays null.
+     */
+    public static DeviceConfigStatusEventModel findFailure(ActivatorModelEnum mMode, String errorCode, String error) {
+        return new DeviceConfigStatusEventModel(mMode, STATUS_FIND_DEV_FAILURE, errorCode, error);
+    }
 }
